When an archive timestamp's hash index is validated against a signer, unsigned attributes that the index does not cover simply disappear from the validation result. A caller sees which attributes are protected but gets no hint that others were present and left out. We want the validation result to also tell which unsigned attributes were found uncovered. Across a chain of archive timestamps it should keep those already left out by earlier steps. An uncovered attribute must remain a normal outcome, not an error, and existing callers must get the same validated data as today.

The matching loop in validateUnsignedAttributes looks up each attribute's hash in unsignedAttrValuesHashIndex. When indexOf gives a negative value it goes straight to continue, so only matched attributes reach foundList. The method returns an X509AttributeSet of accepted attributes, and nothing in that return value says that anything was skipped.

The loss then travels upwards. validate(SignerInfo) offers every unsigned attribute on the signer, and its own comment admits that the unmatched ones are dropped. The ValidationResult it builds holds three things: validated certificates, validated revocation data and validated unsigned attributes. Someone presenting the outcome of an archive timestamp check would have to fetch the signer's attributes again and compare the two sets to learn what the timestamp does not protect.

Take a signer with attributes A, B and C and an index holding the hashes of A and B. Today the result carries A and B, and C is silently gone. With the new behaviour the validated set is still A and B, and getUncoveredUnsignedAttributes returns a list with just C. If the index covers all three, the validated set is A, B and C and the uncovered list is empty.

The right place to record this is the loop itself, because that is where the decision is made. Comparing input and output afterwards would mean either hashing everything a second time or relying on how X509Attribute defines equality, which I would have to check first. Collecting in the negative branch needs neither. It also keeps repeated attributes: if C occurs twice and is not indexed, both occurrences are listed, in the order they are read.

validateUnsignedAttributes is public and returns only the accepted set, so I do not want to alter its signature or its result. I let it delegate to a private variant that takes a list to fill, and give it a throwaway list. The hashing and lookup stay in one body, so the public method and the two validate methods cannot drift apart. Throwing on an unmatched attribute is not an option: an attribute added after the index is built is legitimate, and the present code already lets it pass.

The chained call needs a decision. validate(ValidationResult) works only on what the previous step accepted, so an attribute rejected earlier never reaches the loop again. If each result listed only its own rejects, C from the example would vanish once more at the second step. I therefore start the list from the previous result's uncovered attributes and let the loop append to it. Continuing the example with an older index that holds only the hash of A, the second result validates A and reports C followed by B. The validated and uncovered attributes together then still account for everything the signer offered.

That starting list has to be a copy. If the loop appended to the list inside the previous result, validating one result against a further index would quietly change what the earlier result reports, and ArchiveTimeStampHelper may well keep earlier results around. A fresh ArrayList built from the getter avoids this, and the getter itself hands out an unmodifiable view so a reader cannot disturb it either.

ValidationResult has a public three-argument constructor, and I keep it working. It forwards to a new four-argument one with an empty list, so a result built the old way has a usable, non-null value that the chained validate can copy. An empty list there means only that nothing was recorded, and the Javadoc should say so. ATSValidationResult takes a ValidationResult in its constructor; whether it should pass the new information on can be looked at separately, since nothing it receives today changes.

I limit this to unsigned attributes. They are the part of a signer that keeps growing after signing, because later timestamps are themselves probably stored there, so an uncovered entry is an everyday case that a reader needs to interpret. Failure behaviour is untouched as well: the private variant declares the same two exceptions, and if one is thrown no ValidationResult is built, so a half-filled list never escapes. The comment in validate(SignerInfo) about dropped attributes stops being accurate and has to say that they are now reported.

Tests should pin down the A, B, C case for both the validated and the uncovered side, and a fully covered signer that yields an empty list. A chained case should check the order C then B and confirm that the first result still lists only C afterwards. One more should build a ValidationResult with three arguments and expect an empty list rather than null. Finally, the public validateUnsignedAttributes should return the same accepted set as before when an uncovered attribute is present.

@@ -416,6 +416,23 @@
 	 */
 	public X509AttributeSet validateUnsignedAttributes(X509AttributeSet attrList)
 			throws CCX509UnsupportedAlgorithmException, CCX509InvalidSignatureException {
+		return validateUnsignedAttributes(attrList, new ArrayList<X509Attribute>());
+	}
+
+	/**
+	 * Перезвірка {@link #unsignedAttrValuesHashIndex} зі збиранням атрибутів,
+	 * які не охоплені хеш-індексом;
+	 * 
+	 * @param attrList
+	 *            - список неподписаних атрибутів підпису;
+	 * @param uncovered
+	 *            - список, до якого додаються атрибути, відсутні у хеш-індексі;
+	 * @return <ul>
+	 *         <li>список перевірених неподписаних атрибутів підпису;</li>
+	 *         </ul>
+	 */
+	private X509AttributeSet validateUnsignedAttributes(X509AttributeSet attrList, List<X509Attribute> uncovered)
+			throws CCX509UnsupportedAlgorithmException, CCX509InvalidSignatureException {
 		ArrayList<X509Attribute> foundList = new ArrayList<X509Attribute>();
 		// The working copy of the index shrinks as attributes are matched. Whatever remains marks
 		// attributes that have gone missing.
@@ -430,6 +447,8 @@
 			ByteArray hash = new ByteArray(digest.doFinal());
 			int foundHashIndex = unsignedAttrValuesHashIndex.indexOf(hash);
 			if (foundHashIndex < 0) {
+				// Not an error: the attribute may have been added after the index was built.
+				uncovered.add(attr);
 				continue;
 			}
 			foundList.add(attr);
@@ -466,6 +485,11 @@
 		 * Перевірені неподписані атрибути цифрового підпису;
 		 */
 		private final X509AttributeSet validatedUnsignedAttrs;
+
+		/**
+		 * Неподписані атрибути цифрового підпису, не охоплені хеш-індексом;
+		 */
+		private final List<X509Attribute> uncoveredUnsignedAttrs;
 
 		/**
 		 * Створення результату з посиланнями на об'єкти;
@@ -477,10 +501,28 @@
 		 */
 		public ValidationResult(List<CCX509Certificate> validatedCerts,
 				List<RevocationInfoChoice> validatedRevInfo, X509AttributeSet validatedUnsignedAttrs) {
+			// Nothing is known about uncovered attributes here, so the list is left empty.
+			this(validatedCerts, validatedRevInfo, validatedUnsignedAttrs, Collections.<X509Attribute>emptyList());
+		}
+
+		/**
+		 * Створення результату з посиланнями на об'єкти та переліком
+		 * неохоплених атрибутів;
+		 * 
+		 * @param validatedCerts
+		 * @param validatedRevInfo
+		 * @param validatedUnsignedAttrs
+		 * @param uncoveredUnsignedAttrs
+		 * 
+		 */
+		public ValidationResult(List<CCX509Certificate> validatedCerts,
+				List<RevocationInfoChoice> validatedRevInfo, X509AttributeSet validatedUnsignedAttrs,
+				List<X509Attribute> uncoveredUnsignedAttrs) {
 			// The references are stored without copying or null checks.
 			this.validatedCerts = validatedCerts;
 			this.validatedRevInfo = validatedRevInfo;
 			this.validatedUnsignedAttrs = validatedUnsignedAttrs;
+			this.uncoveredUnsignedAttrs = uncoveredUnsignedAttrs;
 		}
 
 		/**
@@ -516,6 +558,20 @@
 		 */
 		public final X509AttributeSet getValidatedUnsignedAttributes() {
 			return validatedUnsignedAttrs;
+		}
+
+		/**
+		 * Отримати неподписані атрибути, не охоплені хеш-індексом цієї або
+		 * попередніх перевірок, з {@link #uncoveredUnsignedAttrs};
+		 * 
+		 * @return <ul>
+		 *         <li>неохоплені атрибути (лише для читання);</li>
+		 *         <li>порожній список, якщо таких немає або їх не було
+		 *         зафіксовано при створенні результату;</li>
+		 *         </ul>
+		 */
+		public final List<? extends X509Attribute> getUncoveredUnsignedAttributes() {
+			return Collections.unmodifiableList(uncoveredUnsignedAttrs);
 		}
 
 	}
@@ -569,9 +625,11 @@
 		List<RevocationInfoChoice> validatedRevInfo = this
 				.validateRevocationInfo(revInfoList);
 		// Every unsigned attribute on the signer is offered, including any added after this index
-		// was built. Those unmatched attributes are then dropped from the result.
-		X509AttributeSet validatedUnsignedAttrs = this.validateUnsignedAttributes(signerInfo.getUnauthAttributes());
-		return new ValidationResult(validatedCerts, validatedRevInfo, validatedUnsignedAttrs);
+		// was built. Those unmatched attributes are reported separately as uncovered.
+		List<X509Attribute> uncoveredAttrs = new ArrayList<X509Attribute>();
+		X509AttributeSet validatedUnsignedAttrs = this
+				.validateUnsignedAttributes(signerInfo.getUnauthAttributes(), uncoveredAttrs);
+		return new ValidationResult(validatedCerts, validatedRevInfo, validatedUnsignedAttrs, uncoveredAttrs);
 	}
 
 	/**
@@ -613,9 +671,13 @@
 		List<CCX509Certificate> validatedCerts = this.validateCertificates(validationResult.getValidatedCerts());
 		List<RevocationInfoChoice> validatedRevInfo = this
 				.validateRevocationInfo(validationResult.getValidatedRevInfo());
+		// Attributes left out by earlier steps are carried over in a copy, so the previous result
+		// stays unchanged.
+		List<X509Attribute> uncoveredAttrs = new ArrayList<X509Attribute>(
+				validationResult.getUncoveredUnsignedAttributes());
 		X509AttributeSet validatedUnsignedAttrs = this
-				.validateUnsignedAttributes(validationResult.getValidatedUnsignedAttributes());
-		return new ValidationResult(validatedCerts, validatedRevInfo, validatedUnsignedAttrs);
+				.validateUnsignedAttributes(validationResult.getValidatedUnsignedAttributes(), uncoveredAttrs);
+		return new ValidationResult(validatedCerts, validatedRevInfo, validatedUnsignedAttrs, uncoveredAttrs);
 	}
 
 	/**
